Reaction-timing screens stutter because clearing the background of the flashing images costs far too much. Every act, each text image (current stage, current time, hit this, too slow, wrong button) has its whole picture scanned pixel by pixel again, even though it was already made transparent when it entered the world. The scan itself is slow too, because each pixel searches a growing list of colours. In a game that measures reaction time, this wasted work matters. An image should only be scanned once, and that one scan should run in time proportional to its pixel count.

Which colour gets cleared, how ties are broken, and the failure on an empty image must all stay exactly as they are now.

Right now `turnTransparent` always does the full job. It walks every pixel and builds a list of distinct colours with a parallel list of counts. It picks the colour with the highest count, then walks every pixel again to clear exact matches. `addedToWorld` calls it once. For indexes 0 to 4, `act` calls it again on every frame, and the comment above the first branch says so: each act repeats the full pixel scan. The Tip branch calls it once more before removing the actor.

There are two separate costs. The first is repetition. After the first pass the image is already cleared, so every later pass recounts the same pixels and finds the transparent colour winning. It then clears pixels that are already clear. Nothing changes, but all the work is done anyway. The second cost is inside one pass. `colors.indexOf (thisColor)` searches the list linearly, so one pass costs pixels times distinct colours. Anti-aliased text has many in-between shades, so the list gets long.

Take a hypothetical 200 by 50 text image with 120 distinct shades. That is 10,000 pixels, and each one may compare against up to 120 colours, which comes to as many as 1.2 million `equals` calls per pass. Today that happens once in `addedToWorld` and then again every act for each of those actors. Index 3 is added from a countdown and index 4 from an icon, both at the moment the player is being timed. After the fix, the first pass does one hash lookup per pixel, about 10,000 lookups. Every later act on the same image returns after a single reference comparison.

For the repetition, I considered taking the `turnTransparent` calls out of `act`, since `addedToWorld` has already done the work. I don't like that. If anything gives the actor a fresh image later, the per-act call is what makes that image transparent. I would also be guessing about what the `Function` superclass might do with images. Instead I make `turnTransparent` remember the exact `GreenfootImage` it last cleared, in a new private field. It returns at once when `getImage()` still gives that same object. A new image from `setImage` is a different object, so it still gets one scan. The test that builds an actor and calls `turnTransparent` directly still gets a full scan, because the field starts out null. That is why the check is `transparentImage != null && img == transparentImage`, not a bare reference comparison. Without the null test, a null image would return quietly instead of failing as it does today.

Where I record the image matters. If I stored it before counting, a zero-size image would throw on the first call and then return quietly on every call after that. The method's own comment promises that `colors.get(0)` throws for such an image. So I set `transparentImage = img` right after `bgColor = colors.get (maxPos)`. That is the only line that can throw. The clearing loop after it stays inside the image bounds. An empty image keeps throwing on every call, as it does now.

For the single pass, I keep `colors` and `frequencys` as they are and add a `HashMap` from colour to its position in `colors`. A pixel looks up its position in constant time. When the colour is new, its position is `colors.size()`, taken just before the colour is appended. So the map and the lists stay in step. I considered replacing both lists with one map of counts, but that brings two problems. A plain `HashMap` iterates in hash order, which would change which colour wins a tie. A map also has no element 0, so the empty-image failure would quietly go away. Keeping the lists leaves the order of first appearance intact. The strict `>` loop still picks the colour found first among equal counts, so the comment's tie rule, the leftmost colour, stays true.

The map lookup uses `java.awt.Color`'s own `hashCode` and `equals`. Both rest on the packed RGB value, alpha included, so two colours share a map entry exactly when `indexOf` would have matched them. That means the counts, the chosen background and the pixels that get cleared are identical to what happens today. Only the time spent changes. The new code needs imports for `HashMap` and `Map`. `ArrayList` and `List` are still used.

There is one edge case to state plainly. If code draws on the very same image object after it was cleared and then calls `turnTransparent` again, the call now does nothing. Before, it would have rescanned. Nothing in this class draws on the image, and the actor's images come from `setImage` with a file name, so this is probably fine. The javadoc should still say that an already cleared image is left alone. The comment in `act` about repeating the full scan becomes false and must say that each act now costs a reference check. The field's comment should say why the field exists.

A test should pin down several things. The first is that calling `turnTransparent` twice on a fresh actor leaves exactly the same pixels transparent as calling it once. The second is that the most common colour of a small synthetic image is cleared and a tie still goes to the colour seen first. The third is that a zero-size image still throws on both the first and the second call. The existing world test that counts six actors and then five keeps passing, because the Tip branch still removes itself from `act` exactly as before.

@@ -3,7 +3,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pretty_Images_That_Flash extends Function
 {
@@ -13,6 +15,8 @@
      */
     private String[] images = {"Text_Current_Stage.png", "Text_Current_Time.png", "Text_Hit_This.png", "Text_To_Slow.png", "Text_Wrong_Button.png", "Tip.png", "Logo.png", "Red.png" };
     private int flash_image; 
+    // The image turnTransparent last cleared, so later calls on it can skip the pixel scan.
+    private GreenfootImage transparentImage;
     
     public Pretty_Images_That_Flash(int image)
     {
@@ -31,8 +35,8 @@
         // == compares references. It matches only because both sides are the same string literals.
         if(images[flash_image]== "Text_Current_Stage.png")
         {
-            // Each act repeats the full pixel scan. After the first pass the transparent colour is
-            // the most common one.
+            // turnTransparent returns straight away for an image it has already cleared, and
+            // addedToWorld cleared this one, so each act costs a reference check, not a pixel scan.
             turnTransparent();
         }
         else if(images[flash_image]== "Text_Current_Time.png")
@@ -66,11 +70,17 @@
     
     /**
      * Treats the most frequent pixel colour as background and clears every exact match. A
-     * zero-size image leaves colors empty, so colors.get(0) throws.
+     * zero-size image leaves colors empty, so colors.get(0) throws. An image this actor has
+     * already cleared is left alone, so calling this every act does not rescan the same pixels.
      */
     public void turnTransparent () 
     {
         GreenfootImage img = getImage();
+        if (transparentImage != null && img == transparentImage) {
+            // Already cleared. A new image from setImage is a different object and still gets
+            // scanned once.
+            return;
+        }
         
         Color transparent = new Color(0,0,0,0);
         Color thisColor;
@@ -81,17 +91,21 @@
         
         List<Color> colors = new ArrayList<Color>();
         List<Integer> frequencys = new ArrayList<Integer>();
+        // Where each colour sits in colors, so a pixel finds its count without searching the list.
+        Map<Color, Integer> positions = new HashMap<Color, Integer>();
         
         // First we traverse the image and create a list of all of the 
         //  different colors and how often they appear
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
                 thisColor = img.getColorAt (x,y);
-                matchPos = colors.indexOf (thisColor);
-                if (matchPos!=-1) { // it's a color already in the list, increase frequency
+                Integer found = positions.get (thisColor);
+                if (found!=null) { // it's a color already in the list, increase frequency
+                    matchPos = found;
                     frequencys.set (matchPos, frequencys.get(matchPos)+1);
                 }
                 else{ // new color, add to list with frequency of 1
+                    positions.put (thisColor, colors.size());
                     colors.add (thisColor);
                     frequencys.add(1);
                 }
@@ -107,6 +121,7 @@
             }
         }
         bgColor = colors.get (maxPos);  // bgColor is now set with background color.
+        transparentImage = img;
         // Now traverse image and set every pixel with bgColor to transparent color
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
